When a push arrives whose data payload carries an empty or whitespace-only title or body, the notification comes out with no text there, even if the message's notification block has a perfectly good title and body. Blank text should count as missing, so that the user sees the notification block's text, or failing that the usual default. Pushes with real text in the data payload must look as they do today.

In onMessageReceived, title and body are each resolved with a chain of elvis operators: the data payload first, then the notification block, then a literal. The elvis operator only moves on when the left side is null, so it answers whether the key is present, not whether the value has anything to show. A sender that always includes the "title" key and leaves it as an empty string therefore wins over the notification block, and the literal default is never reached either. The same holds one step later, because a blank title in the notification block also stops the chain before the default.

Take a message whose data has "title" set to "" and whose notification block has the title "Nuevo episodio". The present expression gives "", while the new one gives "Nuevo episodio". For the body, take "   " in the data and no notification block: today the result is those three spaces, and afterwards it is "_", exactly what a message without any body already gets. A data title of "Estreno" gives "Estreno" both before and after, whatever the notification block says.

I want one rule for both fields, so I put it into a small private function, firstVisibleText, which takes the candidates in order of preference plus a default. Appending takeIf { it.isNotBlank() } to each source would also work, but that condition would be repeated four times across two expressions, and it would be easy to forget it on one of them. The function tests with isNullOrBlank and not with isNullOrEmpty, since a title made only of spaces is as useless to the reader as an empty one. It returns the chosen text untouched, so leading or trailing spaces around real text are not trimmed.

The order of precedence stays the same: data, then notification block, then literal. One visible consequence is that a sender who deliberately sends a blank body to show only a title now gets the notification block's body, or "_" if there is none. I accept that, because an absent body already behaves this way and the two cases should not differ. The kind value needs no such treatment, as toIntOrNull turns an empty string into null and the result is already 0. The comment above the two expressions says that the defaults apply only when both sources are absent. That stops being true, so it has to describe blank values as well.

Tests should go through onMessageReceived and check the title and body of the enqueued work, because the new function is private. The cases worth pinning down are a blank data value with usable notification text, blank values in both sources, a blank data value with no notification block, and non-blank data text winning over different notification text. One case should keep padded text such as " Estreno " unchanged, so that nobody adds trimming by accident. It still has to be checked whether NotificationWorker treats an empty title or body specially, though it probably just displays what it receives.

@@ -50,9 +50,17 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Values in the data payload win over the notification block, and the literal defaults
-        // apply only when both are absent.
-        val title = remoteMessage.data["title"] ?: remoteMessage.notification?.title ?: "Notificación"
-        val body = remoteMessage.data["body"] ?: remoteMessage.notification?.body ?: "_"
+        // apply only when both are absent or blank.
+        val title = firstVisibleText(
+            remoteMessage.data["title"],
+            remoteMessage.notification?.title,
+            default = "Notificación",
+        )
+        val body = firstVisibleText(
+            remoteMessage.data["body"],
+            remoteMessage.notification?.body,
+            default = "_",
+        )
         // A missing or non-numeric value becomes 0 here, and the same applies to the two ids
         // below.
         val kind = remoteMessage.data["kind"]?.toIntOrNull() ?: 0
@@ -71,6 +79,15 @@
         WorkManager.getInstance(applicationContext).enqueue(po)
     }
 
+    /**
+     * Returns the first candidate that has something to show, or [default] if there is none.
+     * Senders may include a key and leave its value empty, so a blank text counts as missing.
+     * The chosen text is returned as it came, without trimming.
+     */
+    private fun firstVisibleText(vararg candidates: String?, default: String): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: default
+    }
+
     override fun onNewToken(token: String) {
         val settings = MyApplication.current.settings
         // Runs on a fresh IO scope tied to no lifecycle, so the save is fire-and-forget and its
